When a layout given to this screen's binding lacks both required views, the description and the switch bar, the exception names only the description. The switch bar is never looked up, so the second problem shows up only after the first is fixed and the screen is run again. Callers also have no way to ask which required views a tree lacks without catching an exception. A failed bind should name every missing view in one message, keeping today's message when only one is absent. Callers should also be able to get the list of missing views without binding.

Today bind works through a labelled block named missingId. It stores ViewIds.description in the local id, looks that view up, and breaks out of the block if the result is null. Only if the description exists does it move on to ViewIds.use_on_screen_context_switch_bar and look that up the same way. After the block, the resource name of whatever id holds is turned into the message "Missing required view with ID: " plus that name, inside a NullPointerException. So the check is sequential and stops at the first failure. The header comment states this openly: it throws with the resource name of the first missing view.

The cost shows when a tree lacks both views, for example a stripped-down layout used in a test, or an id renamed in both places at once. The message names only the description. Whoever fixes it runs again and then learns about the switch bar. With just two required views that is a small annoyance, but it comes straight from the early break. Nothing in the method needs to stop early: both lookups are cheap findViewById calls on the same root.

The second gap sits next to it. The only way to learn whether a view tree can be bound is to call bind and catch the NullPointerException. The fragment probably always inflates the fixed layout through the one-argument inflate and never needs such a check. But bind is public and accepts any existing tree, so a caller that builds or reuses a tree has a reason to ask first. A public method that returns the resource names of the missing required views, in the order bind checks them and without throwing, meets that need. The same method also supplies the names for bind's message, so the two never disagree about what counts as missing.

I considered keeping the labelled block and appending a second lookup after the break. That pulls the control flow apart for no gain, because the block exists only to avoid running the second lookup. The simpler shape runs both lookups up front. If both results are non-null, bind constructs the holder exactly as now, with the cast to NestedScrollView in the same place. Otherwise it asks the new method for the names and throws. The failure path does the lookups a second time, but it ends in an exception anyway, so the cost doesn't matter. It keeps the collecting logic in one place.

The message has to stay the same whenever exactly one view is missing, since that is what callers and any existing tests see today. So when the list holds one name, bind throws "Missing required view with ID: " plus that name, unchanged. Only when both are absent does it use a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space, description first. I join with a plain StringBuilder loop rather than String.join. That needs no newer platform API, and the file's style is plain Java.

Here are two examples. Take a root that has the switch bar but no description. Today the first lookup fails, id stays ViewIds.description, and the message is "Missing required view with ID: " plus the description's resource name. Under the new lines the list holds that one name, and the text is exactly the same. Now take a root that has neither view. Today the result is identical to the first case. Under the new lines the list holds the description's name and then the switch bar's name. The message reads "Missing required views with IDs: " followed by the two names separated by ", ". getResourceName returns the usual package-qualified form with type and entry, so each name looks just as it does in today's message.

A few edge cases are worth pinning down. The exception type stays NullPointerException in every failure case. The ClassCastException for a root that isn't a NestedScrollView still happens only after both lookups succeed, because the cast stays inside the success branch with its comment. If a view with the right id but the wrong type exists, the typed assignment from findViewById in bind still throws ClassCastException as it does now. The new method checks only presence, not the view type or the root type, and its javadoc says so. An empty list therefore means both required views exist, not that bind is guaranteed to succeed. getResourceName can throw for an unknown id. It is called on the same two ids as before, so that behaviour doesn't change.

The returned list is a fresh ArrayList on each call, so a caller that modifies it affects nothing else. Its order follows the order of the two calls to the private helper, description first, then the switch bar. That matches the order the header comment describes for bind. The helper only wraps one lookup and one name lookup so the two ids are handled the same way.

Outside bind, the header comment has to change. Its claim that bind throws with the name of the first missing view becomes false, and it should say that every missing view is named. Two imports, java.util.ArrayList and java.util.List, are needed for the new method's return type and the list it builds. The field comment on switchBar, which says the search covers the whole tree under the root, stays true because findViewById is still called on rootView. The inflate overloads don't change, and the fragment's call to the one-argument inflate still gets the same binding.

A test should cover four cases. First, a tree with both views binds and exposes them in description and switchBar. Second, each single-missing case gives the old singular message with the right name. Third, the both-missing case gives the plural message with the description's name before the switch bar's. Fourth, the new method returns an empty list for a complete tree and the expected names, in order, for partial ones. One more case should pin down that a complete tree under a root that isn't a NestedScrollView still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable screen with a description and a SeslSwitchBar, either from the fixed layout
- * or from an existing tree. Both inflate forms end in bind, which checks the description before
- * the switch bar. It throws with the resource name of the first missing view, or returns a holder
- * whose fields never change when both exist.
+ * or from an existing tree. Both inflate forms end in bind, which looks up the description and
+ * the switch bar. It throws with the resource names of every missing view, description first, or
+ * returns a holder whose fields never change when both exist. The missing views can also be
+ * listed without binding.
  */
 package com.samsung.android.bixby.settings.binding;
 
@@ -19,6 +20,9 @@
 
 import com.samsung.android.bixby.resources.LayoutIds;
 import com.samsung.android.bixby.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class UseOnScreenContextFragmentBinding implements ViewBinding {
@@ -67,27 +71,45 @@
 
   @NonNull
   public static UseOnScreenContextFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.use_on_screen_context_switch_bar;
-      SeslSwitchBar switchBar = rootView.findViewById(id);
-      if (switchBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the exception can name every missing view at once.
+    TextView description = rootView.findViewById(ViewIds.description);
+    SeslSwitchBar switchBar = rootView.findViewById(ViewIds.use_on_screen_context_switch_bar);
+    if (description != null && switchBar != null) {
       // The cast happens once both lookups pass, so a root that is not a NestedScrollView throws
       // ClassCastException.
       return new UseOnScreenContextFragmentBinding((NestedScrollView) rootView, description,
           switchBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them, without throwing. An empty list means both views exist; the root type and the view types
+   * are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ViewIds.description, missing);
+    addIfMissing(rootView, ViewIds.use_on_screen_context_switch_bar, missing);
+    return missing;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    if (rootView.findViewById(id) == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
